The outline drawn over the content can be wrong after the layout changes while the outline is faded out. Frames that leave the outline out still record the current size and layout direction, while the cached outline stays the one from the last frame that drew it. When the outline fades back in, the old shape is paired with the new measurements and can be taken as up to date. The remembered size and direction should always belong to the cached outline, so that it is rebuilt when needed.

OutlineDrawing.drawOutline receives three remembered things: the cached outline, the last layout direction and the last size. They only make sense as a set, because the direction and size are what tell it whether the outline still fits. The present code does not keep them as a set. cachedPainter is written only inside the two branches that draw the outline, while sizeRef and layoutDirectionRef are written after the branches, on every frame. When the outline is fully faded out, neither branch runs, yet the size and direction move on without the outline they are meant to describe.

Take three frames. In the first, alpha is 1.0 and the size is 100 by 40, so all three refs describe a 100 by 40 outline. In the second, alpha is 0.0 and the layout has grown to 200 by 40: cachedPainter keeps the 100 by 40 outline, but sizeRef becomes 200 by 40. In the third, alpha is 1.0 and the size is still 200 by 40. Today drawOutline is handed the 100 by 40 outline together with a last size of 200 by 40, which equals the current one. It probably reuses the cached outline when size and direction match, so the old shape would be drawn on the wider layout. I should confirm that comparison in drawOutline, but the mismatched arguments are plain from this code alone. With the new lines, the second frame leaves sizeRef at 100 by 40, so the third passes 100 by 40 with its own outline and the difference is there to be noticed. A flip of layout direction during the hidden spell goes the same way.

The remedy is to write all three refs at the same moment. The call to drawOutline stands twice with identical arguments, once inside the translucent layer and once for alpha of at least 0.99, so recording next to each call would double the bookkeeping as well. I put the call and the two recordings into one private function, drawAndRecordOutline, and both branches use it. The order inside it matters: the refs have to be read as arguments before they are overwritten, otherwise every call would see the current size as the last one.

I also considered clearing cachedPainter on frames that skip the outline. That would avoid the stale pairing, but it throws away an outline that is still good whenever the layout has not changed, and it adds a write on every hidden frame. Keeping the set together preserves the outline: if the size goes from 100 by 40 to 200 by 40 and back while hidden, the cached one is still correctly described.

If the outline starts out hidden, the size and direction refs are not filled in by those frames. The casts to Direction? and PackedSize? already let null through, and the very first drawn frame can pass null today, so this is no new case for drawOutline. One thing to check is whether anything else reads sizeRef or layoutDirectionRef expecting them to follow every frame; they probably serve only this cache. The file comment, which speaks of recording for the next frame, needs to state the new rule.

A test should run the three frames above and assert that the last size given to drawOutline in the third is 100 by 40, then do the same with a direction change. It should also check that two consecutive drawn frames at the same size pass on the outline, size and direction from the first, in the layer branch as well as the direct one.

@@ -1,8 +1,9 @@
 /*
  * Draws a layout's content and then an outline over it. Each is faded in by its own animated value
- * through a translucent layer. The size and layout direction drawn are recorded for the next
- * frame. The cached outline returned by OutlineDrawing.drawOutline is stored back in
- * cachedPainter, so the next call can reuse it.
+ * through a translucent layer. Whenever the outline is drawn, the cached outline returned by
+ * OutlineDrawing.drawOutline is stored back in cachedPainter together with the size and layout
+ * direction it was drawn for, so the next call can tell whether to reuse it. A frame that leaves
+ * the outline out changes none of the three.
  */
 package unnamed
 
@@ -18,6 +19,20 @@
     private val alphaState: AnimatedState,
     private val fadeState: MutableValue,
 ) : (DrawContentScope) -> Unit {
+    // Draws the outline and records what it was drawn for. The cached outline, the size and the
+    // layout direction are only ever written together, so the size and direction always describe
+    // the outline in cachedPainter, even after frames in which it was faded out and not drawn.
+    private fun drawAndRecordOutline(scope: DrawContentScope) {
+        // The refs still hold the values of the last drawn outline here, because the size and
+        // direction are only updated after this call.
+        cachedPainter.value = OutlineDrawing.drawOutline(
+            scope, lineStyle, animationSeed, shape, (fadeState.value as Number).toFloat(),
+            cachedPainter.value as CachedOutline?, layoutDirectionRef.value as Direction?, sizeRef.value as PackedSize?
+        )
+        sizeRef.value = PackedSize(scope.drawScope.size())
+        layoutDirectionRef.value = scope.layoutDirection
+    }
+
     override fun invoke(scope: DrawContentScope) {
         val drawScope = scope.drawScope
         val progress = (progressState.value as Number).toFloat()
@@ -38,21 +53,10 @@
             strokePaint.setAlpha((alphaState.value as Number).toFloat())
             val canvas = drawScope.drawContext.canvas()
             canvas.saveLayer(RectFactory.fromOffsetAndSize(0L, drawScope.size()), strokePaint)
-            // Gets the size and direction from the previous frame, because both refs are only
-            // updated after this call.
-            cachedPainter.value = OutlineDrawing.drawOutline(
-                scope, lineStyle, animationSeed, shape, (fadeState.value as Number).toFloat(),
-                cachedPainter.value as CachedOutline?, layoutDirectionRef.value as Direction?, sizeRef.value as PackedSize?
-            )
+            drawAndRecordOutline(scope)
             canvas.restore()
         } else if ((alphaState.value as Number).toFloat() >= 0.99f) {
-            cachedPainter.value = OutlineDrawing.drawOutline(
-                scope, lineStyle, animationSeed, shape, (fadeState.value as Number).toFloat(),
-                cachedPainter.value as CachedOutline?, layoutDirectionRef.value as Direction?, sizeRef.value as PackedSize?
-            )
+            drawAndRecordOutline(scope)
         }
-        val size = drawScope.size()
-        sizeRef.value = PackedSize(size)
-        layoutDirectionRef.value = scope.layoutDirection
     }
 }
